A fast arrow can fly straight through a thin wall, and even hurt whatever stands behind it. Each tick it jumps its whole velocity at once and only checks for a solid block where it lands. Arrows should stop at the first solid block on their path and stick there.

Each tick the arrow moves once, by its full motion, with a single func_70107_b call. Only afterwards does it ask inSolidBlock whether the landing point lies inside a solid block. Bow arrows start at speed × 1.5, so one tick can easily cover several blocks. Any solid block between the old and new positions is skipped. getHitEntity then builds its box from the previous position to the landing point. That means a mob behind a one-block wall gets hit through the wall. Take an arrow at x = 0.5 moving (3, 0, 0) with a wall only in the block column x = 2. Today it lands at x = 3.5 in air and keeps going. A mob at x = 3.5 inside that box takes the hit.

I want the arrow to advance in sub-steps no longer than half a block, checking inSolidBlock after each one, and to stop at the first step that ends inside a solid block. The number of steps is the speed divided by 0.5, rounded up, with at least one step. For the same example that gives 6 steps of 0.5: x = 1.0, 1.5, then 2.0, where the floor lands in the wall. The arrow stops at x = 2.0 and sticks. Because the position now ends at the wall, getHitEntity's box only reaches x = 2.5. The mob at 3.5 is no longer hit. A proper ray trace against block bounds would be more exact. Stepping with the existing inSolidBlock check keeps the same notion of "solid" the arrow already uses, and it is enough at half-block resolution.

The result of the stepping loop replaces the later inSolidBlock test. Its outcome is the same for the final position, so I don't need a second block lookup. Slow arrows, at 0.5 or less per tick, take exactly one step, so they behave as they do now. The entity check still runs before sticking, as it does now. Drag, gravity and getDamage still read the unchanged motion values.

A test should fire a fast arrow at a one-block wall with a target behind it. It should check that the arrow ends up inGround at the wall and that the target is unharmed.

@@ -100,7 +100,14 @@
 			}
 			return;
 		}
-		func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+		// Move in steps of at most half a block so a fast arrow can't skip over a thin wall.
+		double speed = Math.sqrt(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+		int steps = Math.max(1, (int) Math.ceil(speed / 0.5D));
+		boolean stuck = false;
+		for (int i = 0; i < steps && !stuck; i++) {
+			func_70107_b(field_70165_t + field_70159_w / steps, field_70163_u + field_70181_x / steps, field_70161_v + field_70179_y / steps);
+			stuck = inSolidBlock(this);
+		}
 		if (!field_70170_p.field_72995_K) {
 			EntityLivingBase hit = getHitEntity(this, shootingEntity);
 			if (hit != null) {
@@ -109,7 +116,7 @@
 				return;
 			}
 		}
-		if (inSolidBlock(this)) {
+		if (stuck) {
 			inGround = true;
 			field_70159_w = field_70181_x = field_70179_y = 0;
 			return;
